When a user asks for another password-reset email from the confirmation view, nothing on screen reacts while the request is pending, and the resend link and button stay tappable. Impatient users can therefore fire several requests in a row. While a request is pending, both controls should ignore taps and the link should look faded. Both should return to normal once the request succeeds or fails.

The state observer handles `ForgottenPasswordState.Loading` only for the input form. Its branch is guarded by `if (!isShowingSuccess())`, and the comment above it says outright that a resend from the confirmation view shows no progress. The cause of the gap is that this guard has no counterpart: when the confirmation view is showing, `Loading` arrives and changes nothing. The user sees no sign that the tap was taken, and the resend link and the confirmation button can be tapped again straight away.

I want to derive the state of the resend controls from the observed state in a single statement, before the `when`. The controls are locked exactly when `state` is `Loading` and unlocked for anything else. The obvious alternative is to add an `else` to the `Loading` guard and a matching unlock in both the `Error` and `Success` branches. That spreads one rule over three places, and forgetting one unlock would leave the user stuck with dead controls. I also prefer locking the views to ignoring taps inside the click handler, because a flag there would stop the duplicate request but still give the user no feedback.

Take a resend where `isShowingSuccess()` is true. With `Loading`, the present condition evaluates to false, so the link keeps its enabled state and its opacity. With the new statement, `setResendEnabled(false)` runs, so the link and the button both get `isEnabled` false and the link's alpha becomes 0.5. If an `Error` follows, `setResendEnabled(true)` runs before the branch for that state, so both controls are enabled again and the alpha is back to 1. `Success` takes the same route.

The statement also runs while the form is showing, so a first request locks the confirmation controls as well. That is harmless, because the next `Success` or `Error` unlocks them before its own branch runs, and the user therefore never reaches the confirmation view with locked controls. The form's own locking stays inside its guard and is not affected. Only the link is dimmed explicitly: a text link may well have no disabled colour, whereas the button's style probably has one, which is worth a look on a device. The comment on the `Loading` branch has to change too, since its remark about a resend showing no progress would no longer be true.

All of this relies on the view model publishing `Loading` for a resend just as it does for a first request. That is probably so, since both go through the same state, but it should be confirmed. A test should show the confirmation view, deliver `Loading`, and check that both controls are disabled and the link is faded. It should then deliver `Error` in one case and `Success` in another, and check that both controls are enabled with the link at full opacity. A further case should send `Loading` and then `Success` from the form, and check that the confirmation controls are usable on arrival.

@@ -183,6 +183,9 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed. On the form, an
         // Error shows the message under the input and undoes everything Loading changed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Covers every state in one place, so neither a success nor an error can leave the
+            // resend controls locked.
+            setResendEnabled(state != ForgottenPasswordState.Loading)
             when (state) {
                 is ForgottenPasswordState.Error -> {
                     val errorId = state.error
@@ -197,8 +200,8 @@
                         }
                     }
                 }
-                // Loading only locks the form; a resend from the confirmation view shows no
-                // progress.
+                // Only the form is locked here; the resend controls of the confirmation view are
+                // already locked above.
                 ForgottenPasswordState.Loading -> {
                     if (!isShowingSuccess()) {
                         with(inputContainer) {
@@ -256,7 +259,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks both resend controls of the confirmation view, so that a pending request
+     * cannot be sent again. The link is also dimmed while it is locked, to make the wait visible.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        with(binding.confirmationContainer) {
+            resendMessageLink.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else LOCKED_LINK_ALPHA
+            }
+            button.isEnabled = enabled
+        }
+    }
+
     companion object {
+        // Opacity of the resend link while a request is pending
+        private const val LOCKED_LINK_ALPHA = 0.5f
+
         const val NONE = 0
     }
 }
